The troop slot view in the battle screen only displays a command and never lets the player change it. The arrow and target icon for the player's own troops are read from the battle unit, but tapping them does nothing, so the command can only be set elsewhere. I want the player to cycle their own slot's direction by tapping the arrow, and its target by tapping the target icon. Targets the opponent has no troops in should be skipped. The choice should be stored in the battle unit, and the hosting screen should be told about each change. Opponent slots stay read-only.

Today the view is purely a renderer. `setTroop` picks a slot and a side and `updateBattleUnit` reads that slot out of a `BattleUnit`. For `PlayerSide.SELF` it takes the count from `attackers`, the direction from `attackerTroops` and the target from `defenderTroops`. For `PlayerSide.OPPONENT` it reads `defenderLosses`, `healed` and `wounded`. It then checks that the direction lies in 1 to 3 and the target in 0 to 3, and paints the arrow and the target icon. No click listener exists anywhere in the class. Yet the layout it inflates is called `battle_command_button_view`, and the SELF branch reads exactly the two arrays that describe the player's own order. The view is clearly meant to be where the order is given, but the player has no way to give it.

The battle screen builds one view per slot and side, for example slot 0 with `PlayerSide.OPPONENT` and slot 0 with `PlayerSide.SELF`, and calls `updateBattleUnit` on each with the same battle unit. So the natural place to edit the order is the SELF view itself. The stored values should stay in the same `BattleUnit` arrays that the view already treats as the truth. A later `updateBattleUnit` call, from any view, then sees the player's choice without extra plumbing.

I considered a popup or a separate chooser. The file has nothing to build one from, and the inflated layout cannot change from here. The three directions and four targets are small, fixed sets, so tapping to step through them is enough. Tapping the arrow moves the direction 1 to 2 to 3 and back to 1. Tapping the target icon moves to the next target. The existing drawables already cover every value, so the feedback is immediate.

To tap, the view has to remember which battle unit it last showed. I store it in `updateBattleUnit` right after the null and index checks, before the count check. Then a slot whose count later drops to zero still holds the current unit and simply refuses taps. A single guard decides whether a tap counts. It requires the side to be SELF, a stored unit, a troop index from 0 to 3 and `attackers[troopIndex]` above zero. A hidden slot would not get touches anyway, because `hideViews` makes its children invisible. The count check is still worth having, because the unit's arrays can change between redraws.

Click listeners go on `actionImage` and `fightTargetImage` in `initViews`. Setting a listener makes a view clickable, so I turn clickability off straight away. `setTroop` then turns it back on only for `PlayerSide.SELF`. Opponent slots therefore show no pressed feedback and stay read-only, as they are now. The guard covers an odd case: `setTroop` given SELF but an index outside 0 to 3. It stores the index as today and makes the images clickable, but every tap is rejected.

The drawing code at the end of `updateBattleUnit` moves into one private method that both the refresh and the taps use. It keeps the validation, the exact error text "direction or target error.direction:%1$d,target:%2$d", the reversed-drawable rule for SELF and the calls to `setAdjustViewBounds`. It returns false when it rejects the pair, so a tap can tell whether the new value was accepted. `updateBattleUnit` ignores that result, so its behaviour is unchanged: invalid values are logged and the images are left alone. The existing comments on valid ranges and on which drawable each direction picks move with the code, so they stay true.

For the direction, a tap computes the next value from `attackerTroops[troopIndex]`. A value of 1 or 2 goes up by one, and anything else, including 3 or a broken 0, becomes 1. The view is only repainted, and the array only written, if the drawing method accepts the new direction together with the current `defenderTroops[troopIndex]`. If the stored target is out of range, the tap logs the same error as a refresh would and leaves the unit untouched. This keeps the stored state and the screen from drifting apart.

For the target, I skip slots where `defenderLosses` is zero or less. The opponent view reads its count from that array and hides itself when the count is not positive. Those are probably exactly the slots with nothing on the other side to attack. The search starts from the current target, or from just before 0 if the current value is out of range. It walks up to four steps modulo 4 and takes the first slot with a positive count. If it arrives back at the current target, or finds nothing, nothing changes and no one is notified. A valid target with only itself left is therefore a no-op, not a spurious change.

An example shows the difference. Take a SELF view on slot 0 with `attackers[0]` = 4, `attackerTroops[0]` = 3 and `defenderTroops[0]` = 1. Today the arrow shows `reversedActionDrawables[2]`, which is the forward drawable, and a tap does nothing. With the change, a tap on the arrow writes 1 into `attackerTroops[0]` and shows `reversedActionDrawables[0]`, the backward drawable. Two more taps go to 2 and then back to 3.

A second example covers targets. Let `defenderLosses` be {5, 0, 2, 0} and the current target be 1. A tap on the target icon checks 2 first, finds a count of 2 and stores 2. The next tap checks 3, which is empty, then 0, which has 5, and stores 0. From 0, a tap skips 1 and lands on 2. Today every one of these taps is ignored and target 1 stays on screen.

The hosting screen may need to know that the order changed, for instance to enable a confirm button or send the command. So the view gets a small public listener interface and a setter. The callback is given the view, the troop index and the new direction and target, after they have been written into the unit. It is optional: with no listener set, taps still update the unit and the images. Nothing existing is renamed. `setTroop` and `updateBattleUnit` keep their signatures, and the current calls from the battle screen compile and behave as before, apart from SELF slots now reacting to taps.

Some things stay as they are. The shared static drawable arrays are still loaded in `initViews` and used in the same way. The OPPONENT branch and the fallback branch for any other side are untouched. The info log of `attackerTroops` also stays. The class comment gains a sentence about the tap behaviour so it describes the view correctly.

A test should fix these cases. The direction cycle is 3 to 1 to 2 to 3, and 0 becomes 1. Target cycling skips slots with non-positive `defenderLosses`, and does nothing when the current target is the only non-empty one. An OPPONENT view never writes to the unit. A SELF view with `attackers[troopIndex]` at 0 ignores taps. An out-of-range stored target blocks a direction change without writing. The listener fires once per accepted change, with values equal to what the arrays now hold.

@@ -4,6 +4,9 @@
  * 3, and which side's numbers to read. updateBattleUnit then reads that slot from a BattleUnit and
  * either hides the subviews when the count is zero or less or fills them in. The action drawables
  * sit in static arrays shared by every instance and are reloaded each time an instance is built.
+ * A SELF slot is also where the player gives the order: tapping the arrow steps the direction
+ * through 1 to 3 and tapping the target icon steps to the next opposing slot that still has
+ * troops. Both choices are written back into the BattleUnit and reported to an optional listener.
  */
 package com.melrolio.kingdom.views;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     private ImageView troopImage;
     private ImageView actionImage;
     private ImageView fightTargetImage;
+    private BattleUnit battleUnit;
+    private OnCommandChangedListener commandChangedListener;
     /**
      * Index 0 is forward, 1 is wait and 2 is backward; the reversed array holds the same drawables
      * with forward and backward swapped.
@@ -61,6 +67,22 @@
         countText = (TextView) findViewById(R.id.textview_count);
         actionImage = (ImageView) findViewById(R.id.imageview_action);
         fightTargetImage = (ImageView) findViewById(R.id.imageview_fight_target);
+
+        // Only a SELF slot accepts taps; setTroop turns them on once the side is known.
+        actionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleDirection();
+            }
+        });
+        fightTargetImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTarget();
+            }
+        });
+        actionImage.setClickable(false);
+        fightTargetImage.setClickable(false);
 
         actionDrawables[0] = getResources().getDrawable(
                 R.drawable.troop_action_forward);
@@ -99,6 +121,22 @@
         if (this.troopIndex >= 0 && this.troopIndex < 4) {
             troopImage.setImageResource(troopDrawables[this.troopIndex]);
         }
+        boolean editable = targetType == PlayerSide.SELF;
+        actionImage.setClickable(editable);
+        fightTargetImage.setClickable(editable);
+    }
+
+    public void setOnCommandChangedListener(OnCommandChangedListener listener) {
+        this.commandChangedListener = listener;
+    }
+
+    /**
+     * Receives the new direction (1 to 3) and target (0 to 3) of a SELF slot after the player
+     * taps its action arrow or its target icon. The values are already written into the
+     * BattleUnit when this is called.
+     */
+    public interface OnCommandChangedListener {
+        void onCommandChanged(CommandView view, int troopIndex, int direction, int target);
     }
 
     public void updateBattleUnit(BattleUnit battleUnit) {
@@ -110,6 +148,7 @@
             KingdomLog.error("Attack type of battle unit was not correct.");
             return;
         }
+        this.battleUnit = battleUnit;
 
         int number, direction, target;
 
@@ -139,13 +178,21 @@
             target = -1;
         }
 
+        applyCommand(direction, target);
+    }
+
+    /**
+     * Shows the given direction and target; returns false, leaving the images unchanged, when
+     * either value is out of range.
+     */
+    private boolean applyCommand(int direction, int target) {
         // Valid directions are 1 to 3 and valid targets are 0 to 3; any other value is logged and
         // the action and target images are left unchanged.
         if (direction <= 0 || direction >= 4 || target < 0 || target >= 4) {
             Object values[] = new Object[]{direction, target};
             KingdomLog.error("CommandView", String.format(
                     "direction or target error.direction:%1$d,target:%2$d", values));
-            return;
+            return false;
         }
 
         // direction counts from 1. For SELF, direction 1 picks reversed[0], which is the backward
@@ -159,6 +206,57 @@
         actionImage.setAdjustViewBounds(true);
         fightTargetImage.setImageResource(troopDrawables[target]);
         fightTargetImage.setAdjustViewBounds(true);
-
+        return true;
+    }
+
+    private boolean isCommandEditable() {
+        return targetType == PlayerSide.SELF && battleUnit != null
+                && troopIndex >= 0 && troopIndex < 4
+                && battleUnit.attackers[troopIndex] > 0;
+    }
+
+    private void cycleDirection() {
+        if (!isCommandEditable()) {
+            return;
+        }
+        int direction = battleUnit.attackerTroops[troopIndex];
+        int next = direction >= 1 && direction < 3 ? direction + 1 : 1;
+        if (!applyCommand(next, battleUnit.defenderTroops[troopIndex])) {
+            return;
+        }
+        battleUnit.attackerTroops[troopIndex] = next;
+        notifyCommandChanged();
+    }
+
+    private void cycleTarget() {
+        if (!isCommandEditable()) {
+            return;
+        }
+        int current = battleUnit.defenderTroops[troopIndex];
+        int start = current >= 0 && current < 4 ? current : -1;
+        int next = -1;
+        // Opposing slots without troops are skipped, the same slots the opponent view hides.
+        for (int step = 1; step <= 4; step++) {
+            int candidate = (start + step) % 4;
+            if (battleUnit.defenderLosses[candidate] > 0) {
+                next = candidate;
+                break;
+            }
+        }
+        if (next < 0 || next == current) {
+            return;
+        }
+        if (!applyCommand(battleUnit.attackerTroops[troopIndex], next)) {
+            return;
+        }
+        battleUnit.defenderTroops[troopIndex] = next;
+        notifyCommandChanged();
+    }
+
+    private void notifyCommandChanged() {
+        if (commandChangedListener != null) {
+            commandChangedListener.onCommandChanged(this, troopIndex,
+                    battleUnit.attackerTroops[troopIndex], battleUnit.defenderTroops[troopIndex]);
+        }
     }
 }
